On either leaderboard, a player cannot easily spot their own row. Other users' rows end with the coloured challenge action. The player's own row ends with nothing, so it looks like a row that is simply missing its action. Their own entry should carry a short coloured marker, in both the overall list and the friends list, so they can find their position at a glance. Focus, paging and challenge behaviour should stay exactly as they are.

Both list builders make each row the same way. They append the rank and name, the time and the score. Then they compare user.account with GameCanvas.currentUser.account, and only when the accounts differ do they append the "发起挑战" text in 0x59a9de and register it in selectableItems. The current user's row gets no text after the score. The only cue that it is theirs is the absence of the challenge action, which is easy to miss in a page of ten rows.

I want an else branch on that same account check that appends a short marker, "我", through appendRightText in its own colour. The important detail is that the marker is not added to selectableItems. onAction decides whether a rank row starts a challenge by checking selectableItems.size()==0 or selectedIndex!=0. With the marker left out of selectableItems, the own row still reports size 0. Pressing select on it still breaks out without touching LevelSelectScreen or pendingValue. The challenge action stays the sole selectable sub-item on other rows, so index 0 still means "challenge".

I considered pulling the row construction into one shared helper, since the two builders duplicate it. That would turn a small visible feature into a restructuring of both methods, so I'll add the branch in each builder separately. I also considered colouring the name instead. appendStyledText only takes a style index here, though, and I don't know which styles exist. appendRightText with an explicit colour is already used in these lines, so it is the safer choice. I pick 0xe07b39, an orange that stands apart from the blue action text.

For edge cases, names that were blank have already been replaced with "游客" before this point, so the marker sits beside a real label. The marker is text only, so the view-index-to-Vector-index mapping in onAction is unaffected. The paging row and the empty placeholder are built after the loop and are untouched. Nothing here changes what GameCanvas fetches or what the swap threads do. They call the rebuild methods, which now include the marker. One comment in onAction says own rows "have no sub-items". Once they carry a marker that is no longer literally true, so I'll make it say they have no selectable sub-items.

Example: the current account is "u42" and it appears as rank 3 on the shown page. Today that row shows "3.name", the time, " 分数:…" and nothing after that. With the new branch it shows the same text plus "我" in orange at the right. Its selectableItems stays empty, so selecting it does nothing, as now. A row for account "u7" is unchanged: it still shows the blue challenge text and starts a challenge when selected. A test should pin down that the own row has one more entry in items than today but zero selectableItems. It should also check that other rows still have exactly one selectable item.

@@ -117,6 +117,12 @@
 				list.appendRightText("\u53d1\u8d77\u6311\u6218", 0x59a9de);
 				list.selectableItems.addElement(list.items.lastElement());
 			}
+			else
+			{
+				// The user's own row gets a coloured marker instead of the action. It is not added
+				// to selectableItems, so onAction still finds size 0 and skips the row.
+				list.appendRightText("\u6211", 0xe07b39);
+			}
 			item.setTextArea(list);
 			friendRankView.appendItem(item);
 			item.setTextArea(list);
@@ -162,6 +168,11 @@
 			{
 				list.appendRightText("\u53d1\u8d77\u6311\u6218", 0x59a9de);
 				list.selectableItems.addElement(list.items.lastElement());
+			}
+			else
+			{
+				// Same marker as in the friends list; it stays out of selectableItems.
+				list.appendRightText("\u6211", 0xe07b39);
 			}
 			item.setTextArea(list);
 			topRankView.appendItem(item);
@@ -230,7 +241,7 @@
 				if (item instanceof TextAreaListItem) {
 					TextAreaListItem listItem = (TextAreaListItem) item;
 					// Proceeds only when the row has the challenge action and it is the selected
-					// sub-item; the user's own rows have no sub-items and are skipped.
+					// sub-item; the user's own rows have no selectable sub-items and are skipped.
 					if(listItem.textArea.selectableItems.size()==0||listItem.textArea.selectedIndex!=0)
 						break;
 					// The view index is used as the Vector index; rank rows are appended first and
